The startup version check in the main presenter prompts for an update whenever the server's version name differs as text from the installed one. A device running a newer build than the server advertises, such as a test build or a staged rollout, is therefore asked to "update" to an older version. Purely cosmetic differences such as "1.2" against "1.2.0" also trigger the prompt. The check should prompt only when the server's version is actually newer. Names that cannot be read as version numbers should keep today's behaviour, so no real update is missed.

Today `testVersion` asks `UserServiceProxy` for the app version and reads `versionName` out of the `ApiResponse`. It posts `APP_UPDATE_TAG` with `true` when three things hold: the code is 0, the name is non-empty, and `TextUtils.equals` reports it differs from `AppUtils.getVersionName(mActivity)`. The inline comment already admits the weakness: "any differing name triggers it, older or newer". The class header and the method's Javadoc describe the same differ-means-update rule.

That rule is fine as long as the server always carries the newest build. It breaks in two common situations. A phone with a build installed ahead of the server's record gets prompted to download what is really a downgrade. Names that mean the same version but are spelled differently, such as "1.2" and "1.2.0", or "1.2.0" and "01.2.0", are treated as different. In MainActivity the event leads to a download prompt, so a false positive is a dialog the driver keeps seeing and cannot get rid of by updating.

What I want is a "newer than" test in place of "different from". The presenter is the right place for it. It is the only spot where the two names meet, and MainActivity just reacts to the Boolean event. The event name and its payload stay the same, so the receiving side needs no change. Whether an event is posted becomes stricter, which is exactly what the task asks for.

For the comparison I take the leading dotted-number part of each name with a small precompiled regex, `^(\d+(?:\.\d+)*)`, applied to the trimmed name. Then I compare the two segment by segment. Missing trailing segments count as "0", so "1.2" and "1.2.0" come out equal. A suffix after the numbers, such as "-beta" or " (debug)", is ignored by the match, so "1.2.0-beta" compares as 1.2.0. I keep the pattern as a static constant next to the field rather than compiling it per call. That needs `java.util.regex.Pattern` and `Matcher` imports, both from the standard library.

I compare segments as digit strings, not by parsing them with `Integer.parseInt`. Leading zeros are stripped but at least one digit is kept, so "00" becomes "0". A shorter string is then the smaller number, and equal-length strings compare lexicographically. Since the regex guarantees only ASCII digits, that order matches numeric order. This avoids a `NumberFormatException` on an absurdly long segment, and it avoids a try/catch whose fallback would be hard to reason about.

The important edge case is a name that does not start with a digit at all. It could be "v1.3", a code name, or anything the backend might send. I did consider returning false there, but that could silently hide a real update behind a naming change on the server. Instead, if either side fails to parse, I fall back to the old `!TextUtils.equals(remote, local)`. Unreadable names therefore behave exactly as they do today, and only well-formed numeric names get the stricter rule.

A null local name is the same case. If `AppUtils.getVersionName` ever returns null, the splitter returns null, and the fallback gives `!TextUtils.equals(remote, null)`, which is true. That matches the present outcome for that input. The remote side is never null or empty by the time the helper runs, because the existing `latest != null` and `!TextUtils.isEmpty(latest.toString())` checks in front of it stay as they are.

One deliberate choice concerns names whose numbers are equal but whose text differs, for example server "1.2.0" against installed "1.2.0-beta". Today that prompts. Under the new rule it does not, because the numeric parts match and the loop ends with `false`. A suffix-aware ordering such as semver pre-release rules would be more than this screen needs. It would also have to guess how the server labels builds, so I leave suffixes out of the comparison and say so in the comment.

Here are two examples with their values. With server "1.2.0" and local "1.1.9", the present code posts because the strings differ. The new code compares "1" with "1" (equal), then "2" with "1" (greater), and returns true, so it still posts. With server "1.1.9" and local "1.2.0", the present code posts a bogus update. The new code reaches "1" against "2" at the second segment, returns false, and nothing is posted. For server "1.2" against local "1.2.0", the present code posts. The new code pads with "0", finds all segments equal, and posts nothing.

A few more checks of the digit-string comparison. "10" against "9" gives lengths 2 and 1, so 10 is larger, whereas a plain string comparison would have ranked "9" higher. "007" against "7" strips to "7" against "7", which is equal. "0" against "00" strips to "0" against "0", because the strip loop stops at the last character. That `start < digits.length() - 1` bound is what keeps a lone zero from becoming an empty string.

Beyond the logic, the comments have to follow the behaviour. The file header's "differs from the installed one" becomes "is newer than the installed one". The Chinese Javadoc on `testVersion` changes from "different from" to "newer than". The long inline comment in the success callback gets rewritten around the new examples and the fallback. The error callback and its comment stay as they are, since a failed request still posts nothing. Nothing in `userIsLogin`, `loginSilence` or `initFlow` is touched.

The helpers are private and static. They depend only on their arguments and the pattern constant, not on the activity, which keeps them easy to lift into a unit test later. The public surface stays the same: the constructor taking an `AppActivity` and the four methods MainActivity calls. I name them `isNewerVersion`, `splitVersion`, `compareNumber` and `stripLeadingZeros`, each with a short Javadoc in the file's mixed style. Where it sits next to the fallback, the comment is in Chinese like the neighbouring login comments.

A test should pin down these cases for `isNewerVersion`. "1.2.0" over "1.1.9" is true. "1.1.9" over "1.2.0" is false. "1.2" against "1.2.0" is false in both directions. "1.10" over "1.9" is true, which guards against lexicographic comparison. "1.2.0" against "1.2.0-beta" is false. "v1.3" against "1.2.0" is true through the text fallback, and "v1.2" against "v1.2" is false the same way. A remote "1.0" against a null local is true. A segment longer than any integer type, compared against a short one, must not throw.

Once the helper is in place the call site barely changes. The `TextUtils.equals` clause in the condition is swapped for `isNewerVersion(latest.toString(), AppUtils.getVersionName(mActivity))`, and everything else in the subscription chain stays as it is: the lifecycle binding, the schedulers, the error logging and the literal `"APP_UPDATE_TAG"` key.

@@ -3,8 +3,8 @@
  * than a return value. Each request runs on the io scheduler, is observed on the main thread, and
  * is bound to the activity, so it is dropped once the activity is destroyed. userIsLogin posts
  * whether the session is live, loginSilence retries a login with stored credentials and saves the
- * session on success, and testVersion posts an update event when the server's version name differs
- * from the installed one. Failures are logged; for the two login calls they also post the same
+ * session on success, and testVersion posts an update event when the server's version name is newer
+ * than the installed one. Failures are logged; for the two login calls they also post the same
  * event as a negative result.
  */
 package com.melvatix.chpzDriver.modules.main.presenter;
@@ -31,10 +31,18 @@
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 主界面：登录状态检查、静默登录、本地数据初始化和版本检查，结果通过 RxBus 发回 MainActivity。
  */
 public class MainPresenter {
+
+    /**
+     * Leading dotted-number part of a version name, e.g. "1.2.0" out of "1.2.0-beta".
+     */
+    private static final Pattern VERSION_NUMBER_PATTERN = Pattern.compile("^(\\d+(?:\\.\\d+)*)");
 
     /**
      * Activity used for lifecycle binding, for toasts and for reading the local version name.
@@ -120,7 +128,7 @@
     }
 
     /**
-     * 版本检查：服务器上的版本名与本机不同时发 APP_UPDATE_TAG(true)，由 MainActivity 弹出下载。
+     * 版本检查：服务器上的版本号比本机新时发 APP_UPDATE_TAG(true)，由 MainActivity 弹出下载。
      */
     public void testVersion() {
         UserServiceProxy.create().getAppVersion()
@@ -131,13 +139,15 @@
                     @Override
                     public void call(ApiResponse apiResponse) {
                         // An update is signalled only when the code is 0, versionName is present
-                        // and non-empty, and it differs as text from the installed name. For
-                        // example, server "1.2.0" against local "1.1.9" posts, while equal strings
-                        // or "" post nothing. The test is plain string inequality, so any
-                        // differing name triggers it, older or newer.
+                        // and non-empty, and it is newer than the installed name. Names are
+                        // compared by their leading dotted numbers, segment by segment, with
+                        // missing segments counting as zero and any suffix ignored. For example,
+                        // server "1.2.0" against local "1.1.9" posts, while "1.1.9" against
+                        // "1.2.0", "1.2" against "1.2.0", or "" post nothing. Names that do not
+                        // start with a number fall back to plain text inequality.
                         Object latest = apiResponse.get("versionName");
                         if (apiResponse.getCode() == 0 && latest != null && !TextUtils.isEmpty(latest.toString())
-                                && !TextUtils.equals(latest.toString(), AppUtils.getVersionName(mActivity))) {
+                                && isNewerVersion(latest.toString(), AppUtils.getVersionName(mActivity))) {
                             RxBus.get().post("APP_UPDATE_TAG", true);
                         }
                     }
@@ -150,4 +160,65 @@
                     }
                 });
     }
+
+    /**
+     * Whether the server's version name is newer than the installed one. Both names are compared by
+     * their leading dotted numbers; if either has none, any textual difference counts as newer.
+     */
+    private static boolean isNewerVersion(String remote, String local) {
+        String[] remoteParts = splitVersion(remote);
+        String[] localParts = splitVersion(local);
+        if (remoteParts == null || localParts == null) {
+            // 无法按数字比较时保持原来的规则：文字不同就提示更新
+            return !TextUtils.equals(remote, local);
+        }
+        int length = Math.max(remoteParts.length, localParts.length);
+        for (int i = 0; i < length; i++) {
+            String remotePart = i < remoteParts.length ? remoteParts[i] : "0";
+            String localPart = i < localParts.length ? localParts[i] : "0";
+            int result = compareNumber(remotePart, localPart);
+            if (result != 0) {
+                return result > 0;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits the leading dotted-number part of a version name into its digit segments, or returns
+     * null when the name is null or does not start with a digit.
+     */
+    private static String[] splitVersion(String versionName) {
+        if (versionName == null) {
+            return null;
+        }
+        Matcher matcher = VERSION_NUMBER_PATTERN.matcher(versionName.trim());
+        if (!matcher.find()) {
+            return null;
+        }
+        return matcher.group(1).split("\\.");
+    }
+
+    /**
+     * Compares two digit strings as numbers without parsing them, so long segments cannot overflow.
+     */
+    private static int compareNumber(String first, String second) {
+        String a = stripLeadingZeros(first);
+        String b = stripLeadingZeros(second);
+        if (a.length() != b.length()) {
+            return a.length() < b.length() ? -1 : 1;
+        }
+        return a.compareTo(b);
+    }
+
+    /**
+     * Removes leading zeros from a digit string but keeps at least one digit ("007" to "7", "00" to "0").
+     */
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
 }
